Reading a list of water sources from JSON leaves every WaterSourceEntity with its own copies of the same few short texts: qsxs, sylx, sylxmc, xz, xzmc and cls recur across records, yet each record keeps a separate String for each of them. On a map with many sources, that is memory held and garbage collector work spent on duplicates. Please make records read through the same Gson instance share these recurring values where practical, at small and bounded cost. Field names, types, parsed values, null handling and the written JSON must stay as they are.

WaterSourceEntity is filled by Gson straight from the wire, and the fields qsxs, sylx, sylxmc, xz, xzmc and cls are plain nullable strings with nothing but a SerializedName on them. Gson therefore reads each through its ordinary string adapter, which produces a new String for every value in the stream. It makes no attempt to notice that the previous record carried the same text.

Going by their comments, these fields hold the form of water intake, the source type and its name, the township or development zone and its name, and a protection ring class. These are categories, so a list of sources probably contains only a handful of distinct values for each. The view model collects these entities in a mutable list and the map fragment handles them as points, so the records live for a while and their duplicates live with them. The waste grows with the number of records, not with the number of categories.

Take two records that both carry sylx "1" and xzmc "North". Today the parse leaves two String objects for "1" and two for "North", equal but distinct. With the new reading path the second "1" is found to equal the one already remembered, and the second record receives the first record's object; the same happens for "North". The freshly parsed copy still exists for a moment, because Gson has to build it before anyone can compare it, but nothing keeps it afterwards. So the gain is in retained memory and collector work, not in fewer characters scanned.

The most direct tool would be String.intern on each value. I prefer a small table per field: it costs one hash, one array access and usually one short comparison, and it does not push app data through a table shared by the whole process. A plain HashMap would share perfectly but could grow without limit if a server sent unexpected variety, and it would need locking. An array of 64 slots has a fixed size, and when a new value lands on an occupied slot it simply replaces the old one.

That replacement means sharing is best effort, which is worth spelling out. The text "1" hashes to 49 and "q" hashes to 113, and both fall into slot 49 of 64. If a field reads "1", "q", "1" in that order, the third value no longer finds the first and stays a separate object. The record still holds "1", so correctness never depends on the table; only the saving is smaller. For fields with few categories such clashes should be uncommon.

What must not move is how a value is interpreted. Gson's string reading has its own rules, such as accepting a JSON boolean as text, and the application may have registered a String adapter of its own. Rewriting those rules here would invite drift, so the factory asks the Gson instance for its String adapter and hands both reading and writing to it. I also turn off the annotation's null wrapping. With it on, a JSON null would bypass the delegate, and an application adapter that maps null to an empty text would silently stop working on these six fields. With it off, null goes through the same adapter as today, and a null result is returned without touching the table.

Gson instances are commonly shared between threads, so the table can be read and written concurrently. I leave it unlocked on purpose. Strings are immutable and a slot holds a single reference, so a race can at worst lose a chance to share; the value returned is always one that compared equal to the text just read, or that text itself. The factory holds no state, and each annotated field gets its own adapter, so source types do not evict township names. The tables live as long as the Gson instance does.

I keep the change to fields whose text plausibly recurs. The address sydz and the name symc sit right beside the type fields, but they are probably close to unique per source, and a lookup there would cost time for nothing. zqid is mutable and nothing around it says its values repeat, so it stays as it is. Fields typed Any? are also left alone, since their content may not be text at all.

A test should parse two records with equal categories through one Gson and assert that sylx, xzmc and the other four are the same instance, not merely equal. It should also pin that a JSON null and a missing key still give null, that the "1", "q", "1" sequence yields the right texts, and that a custom String adapter still sees nulls. Finally, writing a parsed record back should give the same JSON for these fields as the plain string adapter does.

@@ -9,7 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * As a data class it still gets generated copy, toString and componentN over all properties; only
@@ -29,17 +36,17 @@
     /** 水源ID*/@SerializedName("id") val id: String?,
     /** 验收时间*/@SerializedName("jzsj") val jzsj: Any?,
     /** 可用状态*/@SerializedName("kyzt") val kyzt: Int?,
-    /** 取水形式*/@SerializedName("qsxs") val qsxs: String?,
+    /** 取水形式*/@SerializedName("qsxs") @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false) val qsxs: String?,
     /** 启用时间*/@SerializedName("qysj") val qysj: Any?,
     /** 水源编号*/@SerializedName("sybh") val sybh: Any?,
     /** 水源地址*/@SerializedName("sydz") val sydz: String?,
-    /** 水源类型*/@SerializedName("sylx") val sylx: String?,
-    /** 水源类型名称*/@SerializedName("sylxmc") val sylxmc: String?,
+    /** 水源类型*/@SerializedName("sylx") @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false) val sylx: String?,
+    /** 水源类型名称*/@SerializedName("sylxmc") @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false) val sylxmc: String?,
     /** 水源名称*/@SerializedName("symc") val symc: String?,
     /** 物标单位*/@SerializedName("wbdw") val wbdw: Any?,
     /** 物标单位电话*/@SerializedName("wbdwdh") val wbdwdh: Any?,
-    /** 乡镇或开发区*/@SerializedName("xz") val xz: String?,
-    /** 乡镇或开发区名称*/@SerializedName("xzmc") val xzmc: String?,
+    /** 乡镇或开发区*/@SerializedName("xz") @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false) val xz: String?,
+    /** 乡镇或开发区名称*/@SerializedName("xzmc") @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false) val xzmc: String?,
     /** 行政区划代码*/@SerializedName("xzqhdm") val xzqhdm: Any?,
     @SerializedName("zpslt") val zpslt: Any?,
     /** 照片url*/@SerializedName("zpwjurl") val zpwjurl: Any?,
@@ -52,7 +59,7 @@
     /** 水罐*/@SerializedName("shgd") val shgd: Any?,
     /** 水源抱杆车*/@SerializedName("sybgc") val sybgc: Any?,
     /* 1=按防火管控等级划分的三级防护圈 */
-    @SerializedName("cls") val cls: String?,
+    @SerializedName("cls") @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false) val cls: String?,
     @SerializedName("zqid") var zqid: String?,
     /** 车辆相关信息 */
     @SerializedName("cldata") val cldata: List<CarEntity>?,
@@ -83,3 +90,39 @@
     }
 
 }
+
+/**
+ * For text fields whose few values recur from record to record. Use it with nullSafe = false, so
+ * that nulls still reach the String adapter of the Gson instance.
+ */
+internal class RepeatedTextAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        return RepeatedTextAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+}
+
+/** Reads and writes through delegate, but hands out one String for equal texts read recently. */
+private class RepeatedTextAdapter(private val delegate: TypeAdapter<String>) : TypeAdapter<String>() {
+    // The size must be a power of two. Unlocked: a race between threads only loses some sharing.
+    private val recent = arrayOfNulls<String>(64)
+
+    override fun write(out: JsonWriter, value: String?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        val text = delegate.read(reader) ?: return null
+        val hash = text.hashCode()
+        val slot = (hash xor (hash ushr 16)) and (recent.size - 1)
+        val known = recent[slot]
+        if (known == text) {
+            return known
+        }
+        recent[slot] = text
+        return text
+    }
+}
